The report table decides how each column sorts and displays by looking only at its first row. If that first cell is empty, the column is treated as text even when every other row holds a date or a number. If a later row holds a different kind of value, the column claims a type that not all its cells have. Sorting such a column can then fail. We want each column's type to reflect all the values it holds, whatever the row order, and to keep up as rows change. Columns with no values stay text, and an empty table behaves as it does now.

The model behind the report overrides `getColumnClass` so that the table can sort each column by what it contains. Today the whole decision rests on row 0: a null there gives `String.class`, and anything else gives the class of that one value. The comment in the method admits the consequence, that every row must hold the same value type in each column as the first row does. Nothing in the model enforces that condition, so it is only a hope about the data.

The hope is weakest for cells that may legitimately be empty. Suppose a column holds null in the first row and a `java.util.Date` in the second. The present code answers `String.class`, because it stops at the null. If the rows arrive the other way round, the same two values give `Date.class`. The answer depends on which row comes first, which says nothing about the column.

This matters because of how Swing uses the answer. The standard `TableRowSorter` picks a text collator for a column that reports `String`, and passes it the raw values without converting them. The collator casts both arguments to `String`, so comparing two dates in a column labelled as text ends in a `ClassCastException`. The report table probably relies on that sorter, given that the override says it exists for sorting, though that still has to be checked in the table class.

The second failure is a column of mixed types. With an `Integer` in row 0 and a `Long` in row 1, the present code answers `Integer.class`. That class is `Comparable`, so the sorter compares the raw objects, and `Integer` cannot be compared with a `Long`. Here too the declared type promises something one of the cells does not honour.

The smallest repair would be to skip leading nulls and use the first real value. That settles the date example but leaves the mixed column exactly as fragile, since the first value would still speak for all the others. Declaring a fixed type per column is the other obvious route, but I would be guessing at what whoever supplies the rows puts in each cell, and a wrong guess brings back the same failure. Reading the values already in the model needs no such knowledge.

So I look at every row, ignore nulls, and settle on the most specific class that all remaining values share. `findColumnClass` walks the rows and `findCommonClass` narrows two classes to one, climbing from the first through its superclasses until it reaches one that the second can be assigned to. The classes come from actual objects, so the climb ends at `Object` at the latest and cannot run off the top.

For the null and `Date` example, the new lines skip the null, take `Date.class` from the second row and return it, in either row order. For the `Integer` and `Long` example, the climb goes from `Integer` to `Number`, which accepts `Long`, and the column reports `Number.class`. `Number` is not `Comparable`, so the standard sorter falls back to comparing the values as text. That puts 10 ahead of 9, which is not ideal, but it is a stable order where there was an exception.

I prefer the shared superclass to falling straight back to `Object` whenever two classes differ. A column with both `java.util.Date` and `java.sql.Timestamp` values shares `Date`, and those still compare chronologically through it. Going directly to `Object` would throw that away and sort dates by their printed form. A `String` next to a `Date` has only `Object` in common, and there text order is the sensible outcome.

Two existing answers stay as they are. With no rows the method still defers to `super.getColumnClass`, which gives `Object`. A column that has rows but only nulls still reports `String.class`, now because the search found no value rather than because row 0 was null. For a column whose non-null values all have one class and whose first cell is filled, the result is also the same as before.

Reading the whole column has a cost that reading one cell does not. A `JTable` asks for the column class while choosing a renderer, which happens for each cell it paints, so a full scan on every call would make painting grow with the visible cells times all the rows on a long report. I therefore keep the answer per column in `columnClasses` and work it out only when it is first asked for. An array is enough, because columns are addressed by index anyway.

The remembered answers must not outlive the data. The mutating methods of `DefaultTableModel`, such as adding a row, setting a value or replacing the data, all announce themselves through `fireTableChanged`. Overriding that one method to forget the array before passing the event on covers them together, and listeners that ask for a column class while handling the event already get a fresh answer. Overriding each mutator separately would be longer and easier to get wrong.

There is one trap in the construction order. The `DefaultTableModel` constructor fires a structure change itself, so the override runs before the anonymous class has initialized its own fields. Setting the field to null at that moment is harmless, and I leave the field without an initializer, with a comment to say why. The array is created lazily from `getColumnCount`, so a later change in the number of columns gets an array of the right length after its event.

Some limits remain. Code that alters the vector returned by `getDataVector` without firing any event would leave a stale class behind, though such code already breaks the contract a table depends on. A shared superclass can also be `Comparable` while its subclasses refuse each other, as with constants of two different enums in one column; I do not expect that in a report. A sorter may also keep the comparator it chose at its last full sort when only a few rows arrive, so a change of type may take effect there only on the next full sort.

The model starts with 0 rows, so the tests have to add their own. They should pin down null first and a date second in both orders, `Integer` with `Long`, `Date` with `Timestamp`, a column of nulls only, and a model with no rows. One more should ask for a class, then add a row or set a value that changes it, and ask again, because that is the case the remembered answer could spoil. Sorting through a `TableRowSorter` on the null and date column, with at least two dates, would show the original failure most directly.

@@ -8,6 +8,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 @Copyright(value="Licensed Materials - Property of Contoso 5648-AE1 (c) Copyright Contoso Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd.")
@@ -66,23 +67,46 @@
 		DefaultTableModel model = new DefaultTableModel(colIDs,0){
 
 			private static final long serialVersionUID = 1L;
+
+			/*
+			 * The class found for each column, null where it still has to be worked out.
+			 * Left without an initializer because the DefaultTableModel constructor fires a
+			 * change event, and so resets this field, before initializers would run.
+			 */
+			private transient Class<?>[] columnClasses;
+
 			/**
-			 * Set the column class depending on the 1st row value for sorting.
+			 * Set the column class depending on all the values in the column for sorting.
+			 * The class is remembered until the model changes, because the table asks for it
+			 * each time it paints a cell.
 			 * @see javax.swing.table.DefaultTableModel#getColumnClass(int)
 			 */
 			@Override
 			public Class<?> getColumnClass(int columnIndex){
 				// While the model holds no rows, every column reports DefaultTableModel's Object
-				// class. A null in row 0 is treated as String.
+				// class. Once there are rows, nulls are skipped, and a column that holds nothing
+				// but nulls is treated as String.
 				if (this.getRowCount() > 0) {
-					if(this.getValueAt(0, columnIndex) == null){
-						return String.class;
+					if(columnClasses == null){
+						columnClasses = new Class<?>[this.getColumnCount()];
 					}
-					// Only row 0 is examined, so every row must hold the same value type in each
-					// column as the first row does.
-					return this.getValueAt(0, columnIndex).getClass();
+					if(columnClasses[columnIndex] == null){
+						columnClasses[columnIndex] = findColumnClass(this, columnIndex);
+					}
+					return columnClasses[columnIndex];
 				}
 				return super.getColumnClass(columnIndex);
+			}
+
+			/**
+			 * Forget the column classes before the listeners hear of the change, so that they
+			 * never see a class that belongs to the previous values.
+			 * @see javax.swing.table.AbstractTableModel#fireTableChanged(javax.swing.event.TableModelEvent)
+			 */
+			@Override
+			public void fireTableChanged(TableModelEvent e){
+				columnClasses = null;
+				super.fireTableChanged(e);
 			}
 		};
 		WAVEReportResultTable table = new WAVEReportResultTable(model);
@@ -96,6 +120,54 @@
 	}
 	
 	/*---------------------------------------------------------------------------------------------------------
+	 * Method Name: findColumnClass
+	 * Method Description: Finds the class that describes every value of a report column
+	 *--------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * @param model the report model, holding at least one row
+	 * @param columnIndex the column to examine
+	 * @return the most specific class shared by all non-null values, String if there are none
+	 */
+	private static Class<?> findColumnClass(DefaultTableModel model, int columnIndex) {
+		Class<?> columnClass = null;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, columnIndex);
+			if (value == null) {
+				continue;
+			}
+			if (columnClass == null) {
+				columnClass = value.getClass();
+			} else {
+				columnClass = findCommonClass(columnClass, value.getClass());
+			}
+		}
+		if (columnClass == null) {
+			return String.class;
+		}
+		return columnClass;
+	}
+
+	/*---------------------------------------------------------------------------------------------------------
+	 * Method Name: findCommonClass
+	 * Method Description: Finds the closest superclass that two value classes share
+	 *--------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * @param first the class of a value, or a superclass of it
+	 * @param second the class of another value
+	 * @return first itself or its closest superclass that second can be assigned to
+	 */
+	private static Class<?> findCommonClass(Class<?> first, Class<?> second) {
+		Class<?> common = first;
+		// Ends at Object at the latest, since both classes come from actual values.
+		while (!common.isAssignableFrom(second)) {
+			common = common.getSuperclass();
+		}
+		return common;
+	}
+
+	/*---------------------------------------------------------------------------------------------------------
 	 * Method Name: getShortName
 	 * Method Description: Implementation of Filter Related Method (ab-implemented for FILTERED Components)
 	 *--------------------------------------------------------------------------------------------------------*/
